When the sales refresh fails because the web service cannot be reached, the list shows a "Se ha producido un error de comunicación." alert whose only button is OK. To try again, the user has to go back to whatever started the reload and repeat it. On a flaky mobile connection that is tedious.

The error alert should also offer a retry. Choosing it should run the same refresh again with the filters currently selected, show the usual progress indicator while it runs, and behave exactly like a normal refresh when it finishes.

The task fetches the invoices in doInBackground and stores them on fragment.result. In onPostExecute it first dismisses fragment.progressDialog. If the result is null it builds an AlertDialog with the communication error message, the title "Error" and one negative button labelled R.string.ok, handled by a DialogDismissListener. That alert is a dead end. The only thing the user can do is dismiss it, and the list keeps showing whatever was cached before, because the null path never touches the "Consulta_Ventas_Tesoreria" preference.

A null result almost always means the network call failed, not that the filters were wrong. So retrying the identical request is the natural next step. The rest of the program already starts a reload with new RefreshSalesTask(fragment).execute(new String[]{""}), and this task needs nothing else: the user, key, account, client, date, state and account filters are all read from SharedPreferences inside doInBackground. A retry therefore needs no parameters. A new task built on the same fragment repeats the request exactly, using the filter values stored at the moment the retry starts.

I plan a second button on the existing alert, labelled "Reintentar" and placed as the positive button, next to the OK button that stays as it is. The label is a plain literal, like the message and title set on the same builder. I don't want to invent a new string resource that the rest of the resources may not have.

An alternative is to retry automatically inside doInBackground, calling getInvoices a few times before giving up. I don't want that. It silently multiplies requests to the service, stretches the time the progress dialog stays up when the network is really down, and takes the decision away from the user. A manual retry on the alert is the smaller change, and the user stays in control.

The button needs a DialogInterface.OnClickListener. The listeners in this package live in small named classes that keep their owner in a final field, like DialogDismissListener with its owner task. I follow that shape with a small static nested class that holds the fragment in a final field and is built through a constructor calling super(). It needs the DialogInterface import. When clicked, it dismisses the alert, shows fragment.progressDialog again, and executes a fresh RefreshSalesTask on the same fragment.

Showing the progress dialog again matters. onPostExecute dismisses fragment.progressDialog unconditionally on both paths, and the existing comment says the caller must already have shown it. For a retry, the listener is now the one starting the task, so it has to call show() first. Otherwise the retried task would dismiss a dialog that isn't showing, and the user would get no feedback while the request runs. progressDialog is probably a ProgressDialog, and a dismissed dialog can be shown again on the same window. The comment above the dismiss call has to change to say the task may be started either by the caller or by the retry button. The file header also needs a sentence saying the error alert offers a retry.

I create a new task instead of re-executing this one because an AsyncTask instance can run only once, and calling execute on it again throws. The fragment reference is all a new task needs, so the listener keeps the fragment and not the finished task.

Edge cases. If the retried call fails again, the new task reaches the same null branch and shows a fresh alert, again with both buttons. The user can keep retrying or stop with OK, and nothing loops on its own. If the retry succeeds, the new task follows the normal success path: it rebuilds the cache, commits it and calls fragment.refreshList(). Pressing OK behaves exactly as today. The alert's context is picked from fragment.getActivity() with fragment.context as fallback, and the progress dialog is shown on the fragment's own dialog, so the retry depends on no more context than the alert already does.

Two examples. Suppose getInvoices returns null. Today the alert shows the message with a single OK button, and after dismissing it the list still shows the previous cache. With the change, the same alert shows OK and Reintentar. Tapping Reintentar shows the progress dialog and runs a new task. Say that call now returns two rows without codigoRta. The second task dismisses the progress dialog, replaces "Consulta_Ventas_Tesoreria" with two ";;"-terminated records and refreshes the list. Now suppose the first call returns an empty list instead of null. That is the success path: the cache becomes the empty string and no alert appears, so the new button never shows. This is unchanged.

A test should pin down three things. When the result is null, the alert has both a negative OK button and a positive "Reintentar" button. Clicking the positive button makes progressDialog showing again and starts a new task that calls getInvoices with the filter values currently stored in preferences. When that retried call succeeds, the cache and the list are rebuilt just as after a first-time success. A fourth check should confirm that OK still only dismisses the alert.

@@ -3,12 +3,14 @@
  * credentials and the date, state and account filters, and keeps the call's result on the fragment
  * rather than returning it. onPostExecute then rebuilds the cached sales string that the fragment
  * and its listeners parse, and refreshes the list. If the call returned null, it shows a
- * communication error alert instead.
+ * communication error alert instead, which lets the user either dismiss it or retry the same
+ * refresh with the filters that are stored at that moment.
  */
 package com.renletor.tusaldovirtual;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -53,8 +55,9 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 
-		// fragment.progressDialog must already have been shown by the caller, because it is
-		// dismissed here on both the success and the error path.
+		// fragment.progressDialog must already have been shown by whoever started this task (the
+		// caller, or the retry button of the error alert), because it is dismissed here on both the
+		// success and the error path.
 		fragment.progressDialog.dismiss();
 		if (fragment.result != null) {
 			String ventas;
@@ -114,10 +117,37 @@
 
 			builder.setMessage("Se ha producido un error de comunicaci\ufffdn.").setTitle("Error");
 			builder.setNegativeButton(R.string.ok, new DialogDismissListener(this));
+			// Offers to run the same refresh again, so a transient network failure does not force
+			// the user to leave the list and start the reload from scratch.
+			builder.setPositiveButton("Reintentar", new RetryListener(fragment));
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Starts a fresh refresh of the sales list from the communication error alert. The filters are
+	 * read again from the preferences when the new task runs, so the retry uses whatever is
+	 * selected at that moment. A new task is created because a task instance can only run once.
+	 */
+	static final class RetryListener implements DialogInterface.OnClickListener {
+
+		final ListaVentasFragment fragment;
+
+		RetryListener(final ListaVentasFragment fragment) {
+			super();
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			dialog.dismiss();
+			// The new task dismisses the progress dialog in its onPostExecute, so it is shown
+			// again here before the task starts.
+			fragment.progressDialog.show();
+			new RefreshSalesTask(fragment).execute(new String[]{""});
+		}
+	}
+
 }
